Section headings in the search suggestions are fixed, non-clickable rows. With a few large sections the list quickly gets long, and the user has no way to hide the groups they are not interested in. Add an opt-in option that lets a tap on a top-level section heading hide or show its sub-items. While a section is collapsed, the rows below it should move up. Callers should be able to ask whether the section at a given position is collapsed. When the option is off, behaviour stays exactly as it is today: headings ignore taps and every sub-item is shown.

Today the adapter keeps two lists. `mMappedData` is the caller's list of top-level items. `mSearchList` is what the RecyclerView shows, and `flatSectionsOneLevel` builds it by appending each `SectionSearchItem` followed by all of its `getSubItems()`. The heading row gets a `SectionResultViewHolder`. Its constructor removes the click listener that the base holder set, and makes the row neither clickable nor focusable. So a section is always fully expanded and its heading is inert. Nothing in the adapter can hide a group.

Collapsing fits the adapter's existing design, because the flat list is already derived from the mapped data. If I keep a set of collapsed sections, collapsing reduces to one decision inside `flatSectionsOneLevel`: a collapsed section adds itself but not its sub-items. Every other part of the adapter, including `getItem`, `getItemCount`, `getItemViewType` and the layout-position click contract, keeps working on `mSearchList` unchanged. Positions handed to the item click listener stay indices into the list that is actually shown. Callers look items up with `getItem(position)` on click, so those lookups still match.

I key the collapsed state on the section objects themselves, not on positions. Positions shift every time a section opens or closes, so a set of positions would be wrong after the first toggle. I use a set backed by an `IdentityHashMap` rather than a `HashSet`. I cannot rely on `SectionSearchItem` having a sensible `equals`, and two distinct sections that compare equal must not share a state. That needs two new imports, `IdentityHashMap` and `Set`.

The option must be opt-in. The adapter is built in a couple of places with a fixed theme and an empty or prepared list, and the search view feeds it through `applyDataFromAdapter`. None of those callers expect headings to react to taps. So a plain boolean field defaults to false, and a public setter turns it on. While it is off, the collapsed set stays empty. The flattening then produces exactly today's list, and headings are bound as non-clickable, as now.

The harder part is the holders. The heading's click handling is decided in the holder constructor, but the option can change after holders exist. A recycled holder must also reflect the current option. So I add a `bindCollapsible` step to `SectionResultViewHolder` and call it from the end of `onBindViewHolder` for section holders. When collapsible, it installs the holder itself as the click listener and makes the row clickable and focusable. Otherwise it removes the listener and makes the row non-clickable and non-focusable again. The constructor keeps its current behaviour, so a holder that has not been bound yet is still inert. `focusableInTouchMode` stays false, so a tap acts immediately and does not just move focus. The transparent background stays, so headings still look the same.

`SectionResultViewHolder` overrides `onClick`. A heading tap toggles the section and never reaches `mItemClickListener`. Before this change no listener ever received a heading click, so the listener still sees only the item rows it sees today. For the position I use `getAdapterPosition` and skip `RecyclerView.NO_POSITION`, not `getLayoutPosition`. Right after a range notification the layout position can lag behind the data, and the toggle needs the index in `mSearchList` that is current.

The toggle works on the item at that position. It returns early if the option is off, if the item is not a `SectionSearchItem`, or if the item is not a top-level entry of `mMappedData`. The last check matters because flattening only goes one level deep. A section nested among another section's sub-items is shown as a heading, but its own sub-items are never shown. Marking it collapsed would change nothing except the state a caller can read back, so I ignore it. I test top-level membership by identity with a loop that counts occurrences, for the same reason as the identity set. `contains` on the mapped list would fall back to `equals`.

After the set changes, I rebuild `mSearchList` with `flatSectionsOneLevel(mMappedData)` and tell the RecyclerView exactly what changed. If the section occurs once at top level and has sub-items, the rows right after the heading disappear or reappear: `notifyItemRangeRemoved(position + 1, subItemCount)` on collapse, `notifyItemRangeInserted(position + 1, subItemCount)` on expand. This gives the default item animations and keeps the heading row in place. A section with no sub-items needs no notification, because the flat list is identical. If the same section object appears more than once at top level, every copy changes together and a single range would be wrong. That case falls back to `notifyDataSetChanged`.

Here is an example with mapped data [Section A with sub-items x and y, item z]. Today the flat list is [A, x, y, z], and tapping A at position 0 does nothing. With the option on, tapping A adds it to the collapsed set. The flat list becomes [A, z], `notifyItemRangeRemoved(1, 2)` fires, and `isSectionCollapsed(0)` returns true. Tapping z, now at position 1, gives the item listener position 1, and `getItem(1)` returns z, as expected. Tapping A again gives back [A, x, y, z] with `notifyItemRangeInserted(1, 2)`.

New data from `applyDataFromAdapter` usually brings new section objects, so stale entries in the identity set would never match again. They would only keep old items alive. I clear the set at the start of that method. Every section of a fresh result starts expanded, and the example comment there, [A, x, y, z], stays true. The method's doc comment gets a sentence saying so.

Turning the option off should not leave sections stuck closed with no way to reopen them. The setter therefore clears the set and rebuilds the flat list when anything was collapsed. It then calls `notifyDataSetChanged` in both directions, so that every visible heading is rebound with the right click handling. Setting the same value twice returns early and does no work. I also add `isSectionsCollapsible` and `isSectionCollapsed(position)` for callers that want to show the state. The latter returns false for positions at or past the end, because `getItem` gives null there and null is not a `SectionSearchItem`.

Three comments become false and need updating. The file header says section headings are not clickable. The doc on `flatSectionsOneLevel` describes unconditional expansion. The `SectionResultViewHolder` doc speaks only of undoing the click handling. I adjust all three to describe the option. The base holder's comment about positions being indices into the flat list remains accurate.

A test should pin down several things. With the option off, the flat list and item count match today's output, and heading rows are not clickable after binding. With it on, toggling a top-level section removes and restores exactly its sub-items right after the heading, and `getItemCount` follows. A nested section and a section without sub-items change nothing in the list. `applyDataFromAdapter` resets every section to expanded. Switching the option off re-expands everything.

@@ -5,7 +5,8 @@
  * item's class to a view type, onCreateViewHolder wraps the shared search_item layout in the
  * matching holder, and onBindViewHolder sets the icon, the text and the theme colors. Row clicks
  * go through the holders to the single listener set on the adapter, which receives the row's
- * layout position; section headings are not clickable.
+ * layout position; section headings are not clickable unless collapsible sections are switched on,
+ * in which case tapping a top-level heading hides or shows its sub-items instead.
  */
 package de.prinorel.android.presentation.adapter.search;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressFBWarnings(justification = "We need this fields for supporting validation framework", value = "URF_UNREAD_FIELD")
 public class SectionSearchAdapter extends RecyclerView.Adapter<SectionSearchAdapter.BaseResultViewHolder> {
@@ -62,6 +65,16 @@
      */
     private List<? extends BaseSearchItem> mSearchList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Top-level sections whose sub-items are currently hidden; compared by identity, so two equal
+     * sections never share a state. Stays empty while sections are not collapsible.
+     */
+    private final Set<SectionSearchItem> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionSearchItem, Boolean>());
+    /**
+     * Off by default, which keeps section headings as plain, non-clickable rows.
+     */
+    private boolean mSectionsCollapsible;
 
     public SectionSearchAdapter(final @NonNull Context context,
                                 final @NonNull List<? extends BaseSearchItem> searchSuggestions,
@@ -75,10 +88,11 @@
     /**
      * Copies the other adapter's mapped items into this adapter and rebuilds the flat list, while
      * null clears everything. Passing this same adapter leaves it empty, because its own list is
-     * cleared before it is copied.
+     * cleared before it is copied. Every section of the new data starts expanded.
      */
     public void applyDataFromAdapter(final @Nullable SectionSearchAdapter sectionSearchAdapter) {
         mMappedData.clear();
+        mCollapsedSections.clear();
         if (sectionSearchAdapter == null) {
             mSearchList = Collections.synchronizedList(new ArrayList<BaseSearchItem>());
         } else {
@@ -189,6 +203,11 @@
         }
         // Runs after the text is set and colors it by holder class, not by item.
         applyTextColor(holder);
+        if (holder instanceof SectionResultViewHolder) {
+            // Heading click handling follows the current option, which can change after the holder
+            // was created.
+            ((SectionResultViewHolder) holder).bindCollapsible(mSectionsCollapsible);
+        }
     }
 
     /**
@@ -202,8 +221,93 @@
     }
 
     /**
+     * Lets the user hide and show the sub-items of a top-level section by tapping its heading.
+     * Turning the option off expands every collapsed section again. A tap on a heading never
+     * reaches the {@link OnItemClickListener}.
+     *
+     * @param collapsible true to make section headings toggle their sub-items
+     */
+    public void setSectionsCollapsible(final boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible && !mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            mSearchList = flatSectionsOneLevel(mMappedData);
+        }
+        // Rebinds the headings so that their click handling matches the option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if tapping a top-level section heading hides or shows its sub-items
+     */
+    public boolean isSectionsCollapsible() {
+        return mSectionsCollapsible;
+    }
+
+    /**
+     * @param position position of item in the shown list
+     * @return true if the item at that position is a section whose sub-items are hidden
+     */
+    public boolean isSectionCollapsed(final int position) {
+        final BaseSearchItem item = getItem(position);
+        return item instanceof SectionSearchItem && mCollapsedSections.contains(item);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and reports its sub-items as
+     * removed or inserted right after the heading. Rows that are not top-level sections are
+     * ignored, because only those have their sub-items flattened.
+     */
+    private void toggleSectionAt(final int position) {
+        final BaseSearchItem item = getItem(position);
+        if (!mSectionsCollapsible || !(item instanceof SectionSearchItem)) {
+            return;
+        }
+        final int occurrences = countTopLevelOccurrences(item);
+        if (occurrences == 0) {
+            return;
+        }
+        final SectionSearchItem sectionSearchItem = (SectionSearchItem) item;
+        final int subItemCount = sectionSearchItem.getSubItems().size();
+        final boolean collapse = !mCollapsedSections.contains(sectionSearchItem);
+        if (collapse) {
+            mCollapsedSections.add(sectionSearchItem);
+        } else {
+            mCollapsedSections.remove(sectionSearchItem);
+        }
+        mSearchList = flatSectionsOneLevel(mMappedData);
+        if (occurrences > 1) {
+            // Every copy of the section changed, so a single range would be wrong.
+            notifyDataSetChanged();
+        } else if (subItemCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, subItemCount);
+            } else {
+                notifyItemRangeInserted(position + 1, subItemCount);
+            }
+        }
+    }
+
+    /**
+     * Counts by identity, not by equals, how often the item stands at the top level of the mapped
+     * data.
+     */
+    private int countTopLevelOccurrences(final @NonNull BaseSearchItem item) {
+        int count = 0;
+        for (final BaseSearchItem mappedItem : mMappedData) {
+            if (mappedItem == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Expands sections only one level: sub-items are added as they are, so a section nested among
-     * sub-items keeps its own sub-items hidden.
+     * sub-items keeps its own sub-items hidden. A collapsed section adds only its heading.
      */
     private List<BaseSearchItem> flatSectionsOneLevel(final @NonNull List<? extends BaseSearchItem> mappedData) {
         final List<BaseSearchItem> flatList = Collections.synchronizedList(new ArrayList<BaseSearchItem>());
@@ -212,7 +316,9 @@
             if (baseSearchItem instanceof SectionSearchItem) {
                 SectionSearchItem sectionSearchItem = (SectionSearchItem) baseSearchItem;
                 flatList.add(sectionSearchItem);
-                flatList.addAll(sectionSearchItem.getSubItems());
+                if (!mCollapsedSections.contains(sectionSearchItem)) {
+                    flatList.addAll(sectionSearchItem.getSubItems());
+                }
             } else {
                 flatList.add(baseSearchItem);
             }
@@ -291,7 +397,9 @@
 
     /**
      * Heading rows undo the click handling set by the base constructor and make the row neither
-     * clickable nor focusable, with a transparent background.
+     * clickable nor focusable, with a transparent background. When sections are collapsible,
+     * binding turns click handling back on and a tap toggles the section instead of reaching the
+     * adapter's item click listener.
      */
     public class SectionResultViewHolder extends BaseResultViewHolder {
 
@@ -305,6 +413,20 @@
             itemView.setBackgroundResource(android.R.color.transparent);
         }
 
+        void bindCollapsible(final boolean collapsible) {
+            itemView.setOnClickListener(collapsible ? this : null);
+            itemView.setClickable(collapsible);
+            itemView.setFocusable(collapsible);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The adapter position is current even right after sub-items were removed or inserted.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSectionAt(position);
+            }
+        }
     }
 
     /**
